When a page fails to load in the common web screen, nothing explains why. The web view's client is a bare default, so load errors, page starts and finishes, and JavaScript console output go nowhere. A missing "url" extra quietly becomes an empty address. The share callbacks are empty, so a failed share drops its exception without a trace. We want the screen to report in logcat what it was asked to open, how each page load goes, what the page prints, and how each share ends. What the user sees and how navigation and sharing behave must not change.

Right now the screen reads url, title and is_share from the intent, sets up the title bar, and hands the web view a plain `new WebViewClient()` and an anonymous WebChromeClient. The chrome client only updates the title and the progress bar. It then calls `webView.loadUrl(url == null ? "" : url)`. Nothing in this flow leaves a trace. If a caller forgets the url extra, the web view silently loads an empty address and the user gets a blank page. If the page hits a DNS failure, a timeout or a bad certificate, the default client swallows it. Script errors inside the page are printed to a console that nobody reads. The three PlatformActionListener callbacks are empty bodies, so `onError` receives a Throwable and throws it away.

This activity is started from more than one place, a capture screen and a member screen, and it is subclassed by a business-card variant. Each of these can pass different extras. When something goes wrong, the first question is always what the screen was actually given and what the web view did with it. The code cannot answer either today. That is the gap I want to close, and the tool is android.util.Log with a class-level TAG, the usual Android way.

At creation I log one debug line right after url and title are read. It holds url, title and the raw is_share extra, so a single line shows exactly what the caller passed. Just before loading I add a warning when `TextUtils.isEmpty(url)`, saying that an empty address is being loaded. The null-to-empty fallback stays as it is, because callers depend on it not crashing. For an intent with no url extra, today the screen shows a blank page and logs nothing. Afterwards logcat shows "OnActCreate url=null, title=..." followed by the warning "no url extra given, loading an empty address". An empty-string url gives the same warning, since isEmpty covers both cases.

For page loads, the plain WebViewClient becomes an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. Each override calls super first and then logs. I do not override shouldOverrideUrlLoading. That is the important part, because the existing comment explains that the plain client is there so that followed links stay inside this web view. An anonymous subclass that leaves that method alone keeps the behaviour exactly. I rewrite the comment so it still says that, and also says the client only adds logging. For onReceivedError I use the four-argument form (view, errorCode, description, failingUrl). The newer form that takes a WebResourceRequest and WebResourceError only exists on later API levels. The old one is called on every level this app probably targets, and it still fires on newer devices for main-frame errors. That makes it the one hook that works everywhere. Errors go out at error level with the code, the description and the failing address. Page start and finish are debug level, which together give a simple timeline of navigation, including redirects.

On the chrome side I add onConsoleMessage. It logs the level, message text, source and line number, and then returns `super.onConsoleMessage(consoleMessage)`. Returning super's value rather than true matters. True would tell the web view the message was handled and change what the platform itself does with it, and I want pure observation. I also log each title in onReceivedTitle before the existing check. A page whose title is ignored, because the intent supplied one, is then still visible in the log. The title logic itself is untouched: it is still compared against the intent's title field, not against the bar.

I considered logging progress in onProgressChanged, but that fires many times per load and would drown everything else. The start, finish and error callbacks already mark the meaningful points, so progress stays silent.

In OnViewClick I log the four values handed to setShareData: url, title, description and imgurl. A share that shows a wrong or missing image or text can then be traced back to the intent extras instead of to the share popup. In onKeyDown I log the current web view url when back steps through history instead of closing. That makes it clear why one back press did not leave the screen. The return value and the call to goBack stay identical.

The share callbacks get one line each. onComplete and onCancel log at debug with the platform name and the int action passed in. onError logs at error level and passes the Throwable as the third argument to Log.e, so the full stack trace lands in logcat. For example, a share that fails because the target app is not installed currently vanishes. Afterwards it produces "share failed on <platform>, action <n>" followed by the exception trace. The platform name comes from Platform.getName() through a small static helper that returns "null" for a null platform. The callbacks arrive from the share SDK, and I do not want a logging line to be the thing that throws a NullPointerException there. The Javadoc above these callbacks says they are empty and change nothing. That stops being literally true, so I reword it to say they only log the outcome and change nothing else.

The new imports are android.util.Log, android.graphics.Bitmap for the onPageStarted signature, and android.webkit.ConsoleMessage. All are platform classes. The field titleBar stays protected and OnActCreate and OnViewClick keep their signatures. The subclass, which calls super.OnActCreate and then replaces the right-hand action, therefore still compiles and still gets the configured web view, now with logging included. The subclass probably overrides OnViewClick with its own share path, so the share-data log line will not appear for it. That is fine, because it logs only what this class itself does.

Nothing here logs secrets. The values are the url and the share metadata the screen already displays or shares, plus page console output. If a page ever prints something sensitive to its console, that is the page's concern. Still, I keep console logging at debug level so release log filtering can suppress it.

A test should pin down three things. First, launching without a url still loads an empty address and emits the warning. Second, a link click inside a loaded page still navigates inside the web view, which proves the client subclass did not change routing. Third, onError with a Throwable reaches Log.e with that Throwable attached. A Robolectric shadow log makes all three straightforward to assert. A check that back with history still returns true and calls goBack guards the one behavioural path that gains a log line.

@@ -6,11 +6,14 @@
  */
 package com.zalbero.android.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
  * description and imgurl.
  */
 public class CommonWebActivity extends BaseActivity implements PlatformActionListener {
+    private static final String TAG = "CommonWebActivity";
+
     /**
      * Protected so subclasses such as BusinessCardWebActivity can change the right-hand action
      * after calling super.OnActCreate.
@@ -58,6 +63,7 @@
         titleBar.leftBack(this);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "OnActCreate url=" + url + ", title=" + title + ", is_share=" + getIntent().getStringExtra("is_share"));
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
@@ -67,13 +73,32 @@
             titleBar.setRightTextClickListener(this);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes followed links load inside this web view rather than in
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client only adds logging; it leaves shouldOverrideUrlLoading alone, so followed links
+        // still load inside this web view rather than in another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "page started: " + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "page finished: " + pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
+                Log.d(TAG, "page title received: " + t);
                 // Checked against the intent's title, not the bar, so a title passed in is never
                 // replaced. Without one, each new page title replaces the last.
                 if (TextUtils.isEmpty(title)) {
@@ -88,7 +113,17 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url extra given, loading an empty address");
+        }
         webView.loadUrl(url == null ? "" : url);
     }
 
@@ -105,6 +140,8 @@
         });
         // The share data comes only from the intent: url, the title passed in, description and
         // imgurl.
+        Log.d(TAG, "share data url=" + url + ", title=" + title + ", description="
+                + getIntent().getStringExtra("description") + ", imgurl=" + getIntent().getStringExtra("imgurl"));
         share.setShareData(url, title, getIntent().getStringExtra("description"), getIntent().getStringExtra("imgurl"));
         share.showAtLocation(titleBar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -114,6 +151,7 @@
         // Back is consumed while the web view has history, so it steps back through pages. With no
         // history the activity closes as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(TAG, "back steps to previous page from " + webView.getUrl());
             webView.goBack();
             return true;
         }
@@ -121,18 +159,25 @@
     }
 
     /**
-     * These share callbacks are empty, so a share's completion, error or cancellation changes
-     * nothing here.
+     * These share callbacks only log the outcome, so a share's completion, error or cancellation
+     * changes nothing else here.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "share complete on " + platformName(platform) + ", action " + i);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.e(TAG, "share failed on " + platformName(platform) + ", action " + i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.d(TAG, "share cancelled on " + platformName(platform) + ", action " + i);
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
     }
 }
